The fd address book test shows that picking a department or a company brings up the new staff, but not that the staff listed before go away. A book that merely adds the new people below the old ones would pass. Every canned staff reply also holds a single person, so a list that only ever shows its first entry would pass too. The tests should cover replies with several people, check that each pick replaces the list, and cover going back to the department shown first. All present checks stay.

For the staff list, the fd test currently proves arrival and nothing else. After 财务部 is picked it waits for 李四 and for the department name, and after 乙公司 is picked it waits for 王五 and for the company name. Each wait asks whether a text is somewhere in the book, and it is satisfied by one match. Nothing in these lines asks whether a text that was there before has gone.

That matters because the point of the pickers is to refilter. Suppose the screen appended each reply to what it already held. After the department pick the book would list 张三 and 李四, and after the company pick 张三, 李四 and 王五. Every present wait would still succeed, because each looks only for the newest name. The test would pass on a screen that filters nothing.

The second gap is in the replies. The staff helper takes one name and writes a list with exactly one entry, with id 1. So the default reply is 张三 alone, the d2 reply is 李四 alone and the c2 reply is 王五 alone. A screen that bound only the first entry of the list would look right in every case. A department with one person is also an unlikely shape for a real address book.

I want both gaps closed together, since each makes the other check stronger. If the first list has two people and the next has one, a screen that overwrites rows in place without shortening the list leaves the second person behind. With one person per reply that mistake cannot show, because the new row would always cover the old one.

So the staff helper takes any number of names as its last parameter. Calls that pass one name still compile, and they produce the same text as before: for 李四 the list part is one object with id 1 and that realname. For 张三 and 赵六 the list becomes two objects, with ids 1 and 2, separated by a comma. Numbering by position keeps ids distinct within a reply, which is probably what a list adapter relies on if it looks at ids at all.

I considered writing the longer replies out as literal JSON in setUp instead. That would leave the helper alone, but it would repeat the company, unit and department keys for the sake of one more entry, and the escaped quotes are hard enough to read once. A list parameter would also work, but every call would then need wrapping, while variable arguments keep the calls as short as they are.

For the data, the default reply gets 张三 and 赵六, the d2 reply keeps 李四 alone, and the c2 reply gets 王五 and 孙七. The existing test then walks from two people to one and back to two, so it sees the list both shrink and grow. These are conventional placeholder names like the ones already used, and all five differ, so finding one of them says exactly which reply is on screen.

Checking for absence needs a wait of its own. A plain assertion straight after 李四 appears could be too early, because the old row may still be leaving the view tree if the list animates its changes; I do not know that it does, but a wait costs nothing. The await helper already polls until its supplier returns something other than null, so the new wait returns null while the text is still showing and a value once it is gone.

To decide whether a text is showing I walk the tree: a text view matches if its text contains the wanted string, and a group is searched through its visible children. Skipping hidden children is deliberate. If the screen hides a view and leaves its old text in it, the user does not see that text, and the test should not complain. The visibility of the starting view itself is not consulted, so an odd state of the window's root cannot make everything look absent.

A wait for absence has one trap: it passes at once if the text was never there. That is why the existing test also waits for 赵六 when the book opens, before it later expects 赵六 to go. The order after a pick matters for the same reason. I first wait for the new person, then for the old ones to be gone, so a list that is momentarily empty between two replies does not count as a successful refilter.

The company pick can say a little more as well. The c2 reply carries 全部部门 as its department, and the helper's comment says that this field fills the header, yet the test checks only the company name there. Waiting for 全部部门 pins that picking a company also replaces the department shown above the list. With the present lines a header that kept 财务部 beside 乙公司 would go unnoticed.

Going back is worth a separate test, because the present one only moves forward to choices it has not made before. The new one picks 财务部, checks that 李四 has replaced the first two people, then opens the popup from the 财务部 header row and picks 综合部. It expects 张三 and 赵六 again and 李四 gone. It also checks that the first popup offers 综合部 while that department is current, since the way back depends on that choice being listed.

There is a subtlety in what that return proves. No reply is registered for d1, so the general staff reply answers it, and the same reply would also answer a request that wrongly sent c1. The names alone cannot tell the two apart. I therefore also check that the last staff request carried d1, in the same way the existing test checks c2 after the company pick. The comment on the default reply should say that it covers ids without their own entry.

I leave two neighbouring questions out. A reply with no people can now be built, but what the screen shows for it still has to be checked before a test fixes it. Likewise I do not assert which unit the department list is asked for after a company change, because that depends on when the screen loads the list. The comment at the top speaks of a single fd test, so it needs to describe both and the new check for staff that should be gone.

@@ -4,7 +4,9 @@
  * used when a request sends that deptOrUnitId; the bare key covers the rest. Each test first sets
  * the getAddressBookType reply. tapAddressBookTile then resets the stored type, launches
  * FEMainActivity, waits for the type to be stored, and returns the intent the tile started. The fd
- * test opens that intent and picks a department, then a company, from popups.
+ * tests open that intent and pick from popups: one picks a department, then a company; the other
+ * picks a department and then goes back to the first one. After each pick they also wait for the
+ * staff listed before to be gone.
  */
 package cn.renvetia.project.fd;
 
@@ -18,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.renvetia.function.ScreenProbe;
 import cn.telvobex.feep.FEMainActivity;
@@ -57,14 +61,15 @@
     public void setUp() throws Exception {
         server = ScreenProbe.startServer();
         server.put(NS, "getDeptInfoByPid", DEPTS);
-        // Default staff reply: company c1, department 综合部, one person 张三. This is what the book
-        // shows first.
-        server.put(NS, "getStaffFromDeparAndGen", staff("甲公司", "c1", "综合部", "张三"));
+        // Default staff reply: company c1, department 综合部, two people 张三 and 赵六. This is what
+        // the book shows first, and again for an id without a reply of its own, such as d1 (综合部).
+        server.put(NS, "getStaffFromDeparAndGen", staff("甲公司", "c1", "综合部", "张三", "赵六"));
         // Only a request with deptOrUnitId d2 (财务部) gets 李四. Seeing 李四 therefore proves the
         // department pick sent d2.
         server.put(NS, "getStaffFromDeparAndGen/deptOrUnitId=d2", staff("甲公司", "c1", "财务部", "李四"));
-        // Picking company c2 gets 王五 under 全部部门, so 王五 shows only if the company pick sent c2.
-        server.put(NS, "getStaffFromDeparAndGen/deptOrUnitId=c2", staff("乙公司", "c2", "全部部门", "王五"));
+        // Picking company c2 gets 王五 and 孙七 under 全部部门, so they show only if the company pick
+        // sent c2.
+        server.put(NS, "getStaffFromDeparAndGen/deptOrUnitId=c2", staff("乙公司", "c2", "全部部门", "王五", "孙七"));
     }
 
     @After
@@ -82,6 +87,7 @@
         // put there.
         View book = Robolectric.buildActivity(FdAddressBookActivity.class, intent).setup().get().getWindow().getDecorView();
         awaitText(book, "张三");
+        awaitText(book, "赵六");
         awaitText(book, "甲公司");
 
         // The header row showing the current department opens the department popup. Picking 财务部
@@ -89,6 +95,9 @@
         tap(rowShowing(book, "综合部"));
         tap(rowShowing(latestPopup(), "财务部"));
         awaitText(book, "李四");
+        // The pick replaces the list: nobody of the first department is left in it.
+        awaitGone(book, "张三");
+        awaitGone(book, "赵六");
         awaitText(book, "财务部");
         // The department list is requested with the current unit c1, taken from currUnitId in the
         // default staff reply.
@@ -99,8 +108,40 @@
         tap(rowShowing(book, "甲公司"));
         tap(rowShowing(latestPopup(), "乙公司"));
         awaitText(book, "王五");
+        awaitText(book, "孙七");
+        awaitGone(book, "李四");
         awaitText(book, "乙公司");
+        // The header's department follows the company's reply too.
+        awaitText(book, "全部部门");
         assertEquals("c2", server.lastRequest(NS, "getStaffFromDeparAndGen").field("deptOrUnitId"));
+    }
+
+    @Test
+    public void pickingTheFirstDepartmentAgainBringsItsStaffBack() {
+        server.put(NS, "getAddressBookType", "{\"errorCode\":\"0\",\"detail\":{\"addressBookType\":1}}");
+        View book = Robolectric.buildActivity(FdAddressBookActivity.class, tapAddressBookTile()).setup().get()
+                .getWindow().getDecorView();
+        awaitText(book, "张三");
+        awaitText(book, "赵六");
+
+        // The popup offers the current department as well, otherwise there is no way back to it.
+        tap(rowShowing(book, "综合部"));
+        View departments = latestPopup();
+        awaitText(departments, "综合部");
+        tap(rowShowing(departments, "财务部"));
+        awaitText(book, "李四");
+        awaitText(book, "财务部");
+        awaitGone(book, "张三");
+        awaitGone(book, "赵六");
+
+        // The default reply would answer c1 as well, so only the request shows that d1 was sent.
+        tap(rowShowing(book, "财务部"));
+        tap(rowShowing(latestPopup(), "综合部"));
+        awaitText(book, "张三");
+        awaitText(book, "赵六");
+        awaitText(book, "综合部");
+        awaitGone(book, "李四");
+        assertEquals("d1", server.lastRequest(NS, "getStaffFromDeparAndGen").field("deptOrUnitId"));
     }
 
     @Test
@@ -134,12 +175,40 @@
         });
     }
 
+    /** Waits until the text no longer shows; await for it first, or this passes without proving much. */
+    private static void awaitGone(View root, String text) {
+        await(() -> shows(root, text) ? null : Boolean.TRUE);
+    }
+
+    /** Whether the view or a visible view below it contains the text; hidden children do not count. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shows(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a staff reply: currCompany, currUnitId and currDept fill the header and the list
-     * holds one person. For example, staff("甲公司", "c1", "综合部", "张三") yields the default reply.
+     * holds the named people in order, with ids from 1. For example,
+     * staff("甲公司", "c1", "综合部", "张三", "赵六") yields the default reply.
      */
-    private static String staff(String company, String unit, String dept, String name) {
+    private static String staff(String company, String unit, String dept, String... names) {
+        StringBuilder people = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            people.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1)
+                    .append("\",\"realname\":\"").append(names[i]).append("\"}");
+        }
         return "{\"errorCode\":\"0\",\"detail\":{\"currCompany\":\"" + company + "\",\"currUnitId\":\"" + unit
-                + "\",\"currDept\":\"" + dept + "\",\"list\":[{\"id\":\"1\",\"realname\":\"" + name + "\"}]}}";
+                + "\",\"currDept\":\"" + dept + "\",\"list\":[" + people + "]}}";
     }
 }
